When one of the signed-out flow tests fails, almost every assertion only reports that a condition was false, so nobody can tell which text was expected or what the screen showed instead. Only the check for the next-of-kin step prints the screen. If no reset code reaches the outbox, the test stops with a bare index error rather than saying the code was never sent. Also, the application test's comment promises that the first step stays when no membership kind is chosen, but nothing checks this. Failures should say what was expected and show the screen, and that promise should be tested.

The two tests drive the signed-out screens through the shared `screen` object and check them with plain `assertTrue` and `assertFalse` on `screen.contains(...)` or `screen.dump().contains(...)`. When one of these fails, JUnit reports an AssertionError with no message. A red run then names a line number but not the text being looked for, and it does not show the screen that was there instead. One assertion already does better: `assertTrue(screen.dump(), screen.contains(kinStep))` passes the dump as its message. That is the model to follow. The rest of the file just never adopted it.

I don't want to only spread `screen.dump()` as the message. A bare dump still doesn't say which string was missing, and for `assertFalse` it doesn't say which string should have been absent. So I'll add two small private helpers at the top of the class. `missing(expected)` returns a message naming the expected text followed by the current dump. `unexpected(text)` returns a message naming the text that should not be present, also with the dump. Both return plain Strings, so each assertion keeps its exact condition and just gains a message argument. Nothing is loosened. Where a check used `screen.contains`, it keeps it, and where it used `screen.dump().contains`, it keeps that, because the two may well differ in what they count as present.

The message is built eagerly, so every assertion that uses a helper now takes a dump even when it passes. In a Robolectric-style UI test that is cheap next to the `pass(100)` waits, and the file already calls `screen.dump()` freely in conditions. I accept that cost rather than add lazy machinery the tests do not need.

The reset test has a second, sharper weakness. After waiting for the code field, it reads `outbox.get(outbox.size() - 1)`. If the reset request never put anything in the outbox, `size()` is 0 and the call is `get(-1)`. That throws an IndexOutOfBoundsException, which points at list indexing and not at the real failure, which is that no code was sent for M1001. I'll add a guard first, `assertTrue("no reset code was sent for M1001", outbox.size() > 0)`. Then I'll pull the extracted code into a local `sentCode` so the typing line stays readable. `outbox` probably is the test base's list of sent messages, and I only use `size()` and `get()` on it, as the file already does. The `replaceAll(".*: ", "")` extraction stays as it is.

For example, say the identifier check regresses and the empty form goes straight on. Today the line checking `auth_identifier_invalid` fails with a bare AssertionError. With the helper, the message reads expected "…the identifier note…" on the screen, which shows: followed by the dump, and the dump shows at once that the code step appeared. Or say the reset mail is never queued. Today the run dies inside `outbox.get(-1)`. With the guard, it fails with "no reset code was sent for M1001".

There is also a gap between the application test's comment and its checks. The comment says that with no membership kind chosen "the step stays, with its note", but the test only asserts that the note `apply_type_missing` appears. If Continue showed the note and still moved on, the test would pass. The test already builds the exact step-2 heading, `kinStep`, from `apply_step` with 2, 4 and the next-of-kin label. I'll build it before the first Continue and assert that it is absent after the refused click. That pins the "stays" half of the comment, reusing a string the test already trusts. Moving the declaration up means the later `assertFalse` after the invalid phone and the `assertTrue` after the valid phone use the same variable, unchanged in meaning.

I'll leave the `until(...)` wait alone, since its timeout behaviour belongs to the base class. I also won't add new checks to the final back-navigation step. Whether the code step hides the new-password field is not something these lines establish, and guessing would risk a false failure.

What the sharpened tests pin down after this: the first application step refuses to advance without a membership kind, the phone step refuses "0712 34" and accepts "0712 345 678", Sign in returns to the form, the empty reset form asks for an identifier, a code is actually sent, a seven-character password is refused, and back returns to the code step. Every failure among these except the sent-code guard now names its text and shows the screen.

The conditions themselves, the typed inputs and the order of steps stay as they are, so a passing run behaves identically. Only the test's own code changes, and no other file relies on these test methods.

@@ -13,16 +13,28 @@
  * on the password step after the code that the new password is too short, and back there is the code step.
  */
 public class SignedOutFlowsJobTest extends SignedInApp {
+    /** The failure message for a text that should be on the screen, with what is there instead. */
+    private String missing(String expected) {
+        return "expected \"" + expected + "\" on the screen, which shows:\n" + screen.dump();
+    }
+
+    /** The failure message for a text that should not be on the screen, with what is there. */
+    private String unexpected(String text) {
+        return "did not expect \"" + text + "\" on the screen, which shows:\n" + screen.dump();
+    }
+
     @Test
     public void applyLinkOpensTheApplicationStepsAndSignInReturns() {
         toSignIn();
         screen.click(text(R.string.auth_apply));
         pass(100);
-        assertTrue(screen.contains(text(R.string.apply_title)));
+        String kinStep = activity.getString(R.string.apply_step, 2, 4, text(R.string.feature_next_of_kin));
+        assertTrue(missing(text(R.string.apply_title)), screen.contains(text(R.string.apply_title)));
         // No kind of membership chosen: the step stays, with its note.
         screen.click(text(R.string.auth_continue));
         pass(100);
-        assertTrue(screen.contains(text(R.string.apply_type_missing)));
+        assertTrue(missing(text(R.string.apply_type_missing)), screen.contains(text(R.string.apply_type_missing)));
+        assertFalse(unexpected(kinStep), screen.contains(kinStep));
         screen.click(text(R.string.apply_type_individual));
         screen.type(text(R.string.account_full_name), "Wanjiru Kamau");
         screen.type(text(R.string.recovery_national_id), "12345678");
@@ -30,17 +42,16 @@
         screen.type(text(R.string.account_email), "wanjiru@example.com");
         screen.click(text(R.string.auth_continue));
         pass(100);
-        assertTrue(screen.dump().contains(text(R.string.apply_phone_invalid)));
-        String kinStep = activity.getString(R.string.apply_step, 2, 4, text(R.string.feature_next_of_kin));
-        assertFalse(screen.contains(kinStep));
+        assertTrue(missing(text(R.string.apply_phone_invalid)), screen.dump().contains(text(R.string.apply_phone_invalid)));
+        assertFalse(unexpected(kinStep), screen.contains(kinStep));
         screen.type(text(R.string.account_phone), "0712 345 678");
         screen.click(text(R.string.auth_continue));
         pass(100);
-        assertTrue(screen.dump(), screen.contains(kinStep));
+        assertTrue(missing(kinStep), screen.contains(kinStep));
         screen.click(text(R.string.auth_sign_in));
         pass(100);
-        assertTrue(screen.contains(text(R.string.auth_sign_in_subtitle)));
-        assertFalse(screen.contains(text(R.string.apply_title)));
+        assertTrue(missing(text(R.string.auth_sign_in_subtitle)), screen.contains(text(R.string.auth_sign_in_subtitle)));
+        assertFalse(unexpected(text(R.string.apply_title)), screen.contains(text(R.string.apply_title)));
     }
 
     @Test
@@ -48,16 +59,18 @@
         toSignIn();
         screen.click(text(R.string.auth_reset_password));
         pass(100);
-        assertTrue(screen.contains(text(R.string.recovery_reset_title)));
-        assertTrue(screen.contains(text(R.string.recovery_reset_body)));
+        assertTrue(missing(text(R.string.recovery_reset_title)), screen.contains(text(R.string.recovery_reset_title)));
+        assertTrue(missing(text(R.string.recovery_reset_body)), screen.contains(text(R.string.recovery_reset_body)));
         // Continue with nothing typed says what is missing.
         screen.click(text(R.string.auth_continue));
         pass(100);
-        assertTrue(screen.dump().contains(text(R.string.auth_identifier_invalid)));
+        assertTrue(missing(text(R.string.auth_identifier_invalid)), screen.dump().contains(text(R.string.auth_identifier_invalid)));
         screen.type(text(R.string.auth_identifier), "M1001");
         screen.click(text(R.string.auth_continue));
         until(() -> screen.dump().contains(text(R.string.auth_reset_code)));
-        screen.type(text(R.string.auth_reset_code), outbox.get(outbox.size() - 1).replaceAll(".*: ", ""));
+        assertTrue("no reset code was sent for M1001", outbox.size() > 0);
+        String sentCode = outbox.get(outbox.size() - 1).replaceAll(".*: ", "");
+        screen.type(text(R.string.auth_reset_code), sentCode);
         pass(100);
         screen.click(text(R.string.auth_continue));
         pass(100);
@@ -65,11 +78,11 @@
         screen.type(text(R.string.auth_confirm_password), "Short1!");
         screen.click(text(R.string.auth_reset_password));
         pass(100);
-        assertTrue(screen.dump().contains(text(R.string.auth_password_too_short)));
-        assertTrue(screen.dump().contains(text(R.string.auth_new_password)));
+        assertTrue(missing(text(R.string.auth_password_too_short)), screen.dump().contains(text(R.string.auth_password_too_short)));
+        assertTrue(missing(text(R.string.auth_new_password)), screen.dump().contains(text(R.string.auth_new_password)));
         // Back from the password step is the code step, where a refused code is typed again.
         activity.onBackPressed();
         pass(100);
-        assertTrue(screen.dump().contains(text(R.string.auth_reset_code)));
+        assertTrue(missing(text(R.string.auth_reset_code)), screen.dump().contains(text(R.string.auth_reset_code)));
     }
 }
